The details-row enum gives each row an ordinal and a group number, but there is no way to go back from a number to its row. Every screen that has a row number or wants one group's rows has to loop over all values itself. I want the enum to answer both questions directly, and to follow any values changed through the setters.

Each constant carries four ints: its ordinal `no`, a title resource, an icon resource and a group `type`. The enum offers only per-constant getters and setters. So the only way to find the row for a given ordinal, or all rows of one group, is to iterate `values()` and compare fields by hand. The presenter that builds menu items works from `info.getNo()` and `info.getType()`. The adapter checks a row by comparing `item.getNo()` with `EnumDetailsInfo.NOTIFY.getNo()`. Both kinds of code would be simpler if the enum could resolve a number to a constant and list the members of a group.

I will add two static lookups. `fromNo(int)` returns the constant whose current `no` matches, or null when none does. `listOfType(int)` returns a list of the constants whose current `type` matches, in declaration order. The obvious alternative is a static map from ordinal to constant, built once. It does not fit here because `setNo` and `setType` are public and change the shared constants in place. A map filled at class load would go stale as soon as anyone called those setters. A linear scan over `values()` always reads the live fields. With well under two dozen constants the cost of the scan does not matter. Reading `info.no` and `info.type` directly, rather than through the getters, stays inside the enum and behaves the same.

For the no-match case I return null from `fromNo` rather than throwing, because asking about an unused number is an ordinary question and not a programming error. `listOfType` returns an empty list rather than null, so callers can iterate it without a check. The list is a fresh `ArrayList` on each call, so callers may change it without affecting the enum or each other. If two constants were ever given the same `no` through `setNo`, `fromNo` would return the first in declaration order. This is the same row a hand-written loop over `values()` would find first.

The only other change is the `java.util.ArrayList` and `java.util.List` imports. No existing getter, setter, constant or constructor changes, so every current caller compiles and behaves as it does today. A test should check four things. First, `fromNo(X.getNo())` returns `X` for every constant. Second, a number no constant carries gives null. Third, the lists for all groups together cover every constant exactly once. Fourth, after `setType` moves a constant to another group, the next call to `listOfType` reflects the move.

For example, `fromNo(EnumDetailsInfo.NOTIFY.getNo())` gives `NOTIFY` and `fromNo(ContainerNo.getNo())` gives `ContainerNo`. Today both answers take a hand loop over `values()`. Asking `fromNo` for a number outside every row's ordinal gives null. Asking `listOfType` for a group no row belongs to gives an empty list.

@@ -7,6 +7,9 @@
 package com.calvivex.ugg.model.enumerate;
 
 import com.calvivex.ugg.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumDetailsInfo {
     /**
@@ -97,4 +100,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the row whose current ordinal equals no, or null when no row has it.
+     * Reads the live values, so it follows any change made through setNo.
+     */
+    public static EnumDetailsInfo fromNo(int no) {
+        for (EnumDetailsInfo info : values()) {
+            if (info.no == no) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows whose current group equals type, in declaration order.
+     * The list is empty when no row belongs to that group.
+     */
+    public static List<EnumDetailsInfo> listOfType(int type) {
+        List<EnumDetailsInfo> list = new ArrayList<>();
+        for (EnumDetailsInfo info : values()) {
+            if (info.type == type) {
+                list.add(info);
+            }
+        }
+        return list;
+    }
 }
